The lecture detail navbar's right button keeps the publish styling after it switches to the close action. The publish variant turns the button's text orange, but the close variant never undoes that. A screen that first offers "publish" and later "close" therefore shows the close action in the publish color. The close action should go back to the button's normal colors.

Both `renderLectureDetailCloseLecture` and `renderLectureDetailPublishLecture` look up the same `navbar_right` TextView and reconfigure it in place. The publish variant sets the text, visibility and enabled state, then calls `setTextColor` with the `selector_orange_clickable` color state list. The close variant sets only text, visibility and enabled state. A TextView keeps its text colors until something replaces them. So if the detail fragment renders publish first and close later on the same root view, the button reads as the close action but still shows the orange selector. The cause is that only one of the two render paths touches the color, and nothing records what it was before.

I can't simply give the close variant a fixed color. Its proper color comes from whatever the navbar layout or theme gives that button, and no resource here names it. The simplest correct source is the button itself: capture its `getTextColors()` before publish overrides them, and let close restore that exact list. I store the list on the view with `setTag(R.id.navbar_right, ...)`. The keyed tag keeps it attached to this particular button without any static state, and the key is an app resource id, which the keyed `setTag` requires. The change needs an import of `ColorStateList` for the type check and the cast.

Publish saves the colors only when no `ColorStateList` is stored under that key yet. Without that check, a second publish render would record the orange list as the "original", and close would restore orange, which is the same bug again. Close restores only when it finds a `ColorStateList` under the key. On a button that was never given the publish styling, the tag is null and close leaves the colors alone, exactly as it does now. I keep the stored list after restoring it, so the sequence publish, close, publish, close keeps returning to the same original colors. Text, visibility and the enabled flag behave as before in both variants. The javadocs on both methods get a sentence about the remembered colors, since the close one currently claims nothing beyond the missing-button case.

Take a root view whose button starts with its layout colors, call them L. Render publish and then close. Today the button ends up showing the close string in the orange selector. With the new lines, publish stores L under the tag before applying orange, and close finds L and sets it back. Render close alone on a fresh view: today and afterwards the colors stay L, because the tag is empty. Render publish twice, then close: the second publish sees L already stored and does not overwrite it, so close still restores L.

A test should inflate a view with a `navbar_right` TextView and record its `getTextColors()`. It should then run publish and close and assert that the colors equal the recorded list, not the orange one. It should check that close on an untouched view changes nothing, and that a double publish followed by close still restores the recorded colors. The fragment calls both render methods on the same `rootView`, so this sequence is probably a real path there.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +70,8 @@
 	}
 
 	/**
-	 * Does nothing when the view has no navbar_right.
+	 * Does nothing when the view has no navbar_right. If the publish variant recolored the
+	 * button earlier, its original text colors are restored so the close action does not stay orange.
 	 */
 	public static void renderLectureDetailCloseLecture(View view) {
 		TextView mEnsureButton = (TextView) view.findViewById(R.id.navbar_right);
@@ -77,11 +79,17 @@
 			mEnsureButton.setText(R.string.lecture_detail_close);
 			mEnsureButton.setVisibility(View.VISIBLE);
 			mEnsureButton.setEnabled(true);
+			Object originalColors = mEnsureButton.getTag(R.id.navbar_right);
+			if (originalColors instanceof ColorStateList) {
+				mEnsureButton.setTextColor((ColorStateList) originalColors);
+			}
 		}
 	}
 
 	/**
-	 * Matches the close variant and also applies the orange clickable color state list.
+	 * Matches the close variant and also applies the orange clickable color state list. The
+	 * button's original text colors are remembered the first time, so the close variant can
+	 * put them back.
 	 */
 	public static void renderLectureDetailPublishLecture(View view) {
 		TextView mEnsureButton = (TextView) view.findViewById(R.id.navbar_right);
@@ -89,6 +97,9 @@
 			mEnsureButton.setText(R.string.create_desc_publish);
 			mEnsureButton.setVisibility(View.VISIBLE);
 			mEnsureButton.setEnabled(true);
+			if (!(mEnsureButton.getTag(R.id.navbar_right) instanceof ColorStateList)) {
+				mEnsureButton.setTag(R.id.navbar_right, mEnsureButton.getTextColors());
+			}
 			mEnsureButton.setTextColor(ResourceUtils.getColorStateList(R.color.selector_orange_clickable));
 		}
 	}
